The side menu tests check that the top-level items finish the top screen, but nothing checks the opposite for the other items and the settings items, which should open on top of it. A regression that closes the top screen would pass unnoticed.

Today `itemsOpenTheirScreens` taps each secondary item on one `MainActivity` host and compares only the target and a few extras. `settingsOpenTheSystemPageOrExplain` does the same for the location and notification items. Only `topLevelItemsReplaceTheHost` looks at `isFinishing()`, and it asserts `true`. Its own comment says it needs a new host per route because every item in its table finishes the host. That implies the other items are expected to leave the host running, but no test states it. If an item such as `APP_INFO` started calling `finish()` on the host, the current loop would still pass. Robolectric keeps recording started intents on a finishing activity, so the later clicks would still find their targets.

I will assert `assertFalse(host.isFinishing())` after every route in the loop, with the route in the message. I will also assert it once at the end of the settings test, after all four settings taps. Checking after each tap in the loop matters because the first item that finishes the host should be the one named. I considered a separate test per item, but the shared host already makes every route run in sequence, and the one-host comment depends on the host staying alive. The loop is the natural place for the check.

There is a second gap in the loop. When an item starts nothing, `click` returns null and `target(intent)` throws a `NullPointerException` with no route in the message. An `assertNotNull` naming the route turns that crash into a clear failure. This keeps every existing check and adds these. The only new import is `assertFalse`.

Two examples show the effect. If `ABOUT_ONE_ZOO` still opens `AboutOneZooActivity` but also finishes the host, the loop passes today. With the new lines it fails with "ABOUT_ONE_ZOO finished the host". If `APP_INFO` starts nothing, today the test fails with a bare null-pointer error. With the new lines it fails with "APP_INFO started nothing".

@@ -10,6 +10,7 @@
 package com.lanretix.onezoo.view.side_menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -147,10 +148,13 @@
         };
         MainActivity host = openMenu();
         // One host serves every route, because click pops each intent before the next item is
-        // tapped.
+        // tapped and none of these items finishes the host.
         for (Object[] route : routes) {
             Intent intent = click(host, (SideMenuItem) route[0]);
+            assertNotNull(route[0] + " started nothing", intent);
             assertEquals(route[0].toString(), route[1], target(intent));
+            // Unlike the top-level items, these open on top of the top screen, which stays.
+            assertFalse(route[0] + " finished the host", host.isFinishing());
             // For the guest that setUp made, the coupon item is expected to open the non-members
             // dialog with type 10.
             if (route[0] == SideMenuItem.COUPON) {
@@ -206,6 +210,8 @@
         shadowOf(context.getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(false);
         click(host, SideMenuItem.NOTIFICATION);
         assertNotNull(host.getSupportFragmentManager().findFragmentByTag("NotificationDialog"));
+        // Neither settings item leaves the top screen, whether it opens a page or a dialog.
+        assertFalse(host.isFinishing());
     }
 
     @Test
